Stamped copies show up in the gallery with almost no information attached. When a stamp is saved, the copy is registered with only its path and a MIME type. It has no capture time, display name, title, size, dimensions or link to the photo it came from. Gallery apps probably fall back to the insert moment or to guesses, so the copy can sort away from the original shot and shows no useful details. The stamped copy should carry the original photo's capture time and describe itself properly in the media store, whichever stamping mode produced it.

Today every successful stamping path ends the same way. It opens a FileOutputStream on dest, compresses the stamped bitmap as PNG, flushes and closes the stream, scans the file, sets stampSaved and calls addImageGallery. That helper builds a ContentValues with exactly two columns, DATA set to the absolute path and MIME_TYPE set to "image/jpeg". It adds the path to the static filePath list and inserts the row. Nothing else about the image is recorded.

For a gallery that is thin. No DATE_TAKEN means the provider or the gallery probably has to infer a date, most likely from when the row was inserted. No DISPLAY_NAME, TITLE, SIZE, WIDTH or HEIGHT means the details view has to work those out itself, if it tries at all. The stamped copy is a derived version of a camera shot taken seconds earlier, so it should sort as that shot, not as a separate event. The task already knows the source file, because it is the very file that passed the DCIM/Camera and twenty-second check. It also knows the bitmap it has just written, so all the missing facts are at hand.

The write-and-register sequence is repeated three times, in mode 0, mode 1 and mode 2. Giving each of those copies new arguments would mean the same change in three places, with three chances to drift. I would rather pull that sequence into one private save step that takes the stamped bitmap. Each mode then hands over its result: stampedBitmap, add_stamp_2 or add_stamp_4. The save step passes the bitmap on to addImageGallery so the row can get its dimensions. This gives all three modes the new metadata by construction and removes the duplicated stream handling.

The save step must keep today's ordering exactly. A null bitmap writes nothing and sets stampSaved to false. A non-null bitmap is written as PNG at quality 100, flushed, closed and scanned, and only then is stampSaved set to true before addImageGallery runs. That last detail matters. If the content resolver insert throws, today the flag is already true even though the exception lands in the catch block, so onPostExecute still toasts. Setting the flag from a return value after registration would silently change that, so the save step sets the field itself in the same place the old blocks did. The stream constructor can throw FileNotFoundException, so the step declares IOException. That needs an import, and the surrounding catch of Exception already covers it.

For the capture time, the source file's lastModified is the value the recent-photo filter already uses. I capture it into a field right after that filter passes, together with the source file's name. At that point the value is guaranteed to be recent and non-zero. A missing file reports 0, and then currentTimeMillis minus 0 is far above 20000, so the method has already returned. Even so, addImageGallery falls back to the current time when the field is not positive, because the helper should not depend on being reached only through that path.

I am deliberately not touching the MIME_TYPE value or the ".jpg" file name. Both describe the file as JPEG while the bytes are PNG, and that mismatch is worth a separate look. Changing either one alters what is stored and how other code may match these files, and this feature is about adding missing columns, not redefining existing ones. DATA also stays as it is, and the path still goes into filePath before the insert. A later task handed this file must still find it there and return early. SettingsTest reads filePath.get(0) and decodes it, so the list contents have to stay the same.

The columns I add are these. DATE_TAKEN is in milliseconds from the source photo. DATE_ADDED is the save moment in seconds, and DATE_MODIFIED is the written file's lastModified in seconds; both columns count seconds, not milliseconds. DISPLAY_NAME is the output file name. TITLE is that name without its extension. SIZE is the written file's length. WIDTH and HEIGHT come from the stamped bitmap. DESCRIPTION names the source photo the copy was made from, and it is set only when that name is known. WIDTH and HEIGHT are inherited by MediaStore.Images.Media from the media column interfaces, so they need no new import.

Here is one example. A photo is last modified at 1700000000000 ms, and the stamped copy is saved three seconds later as a 1000 by 750 bitmap. Today the row holds just the path and "image/jpeg", and the copy's date is probably whatever the system assigns at 1700000003. With the change, DATE_TAKEN is 1700000000000 and DATE_ADDED is 1700000003. DISPLAY_NAME is "Create & add signature on photo_<millis>.jpg" and TITLE is the same name without ".jpg". WIDTH is 1000, HEIGHT is 750, and DESCRIPTION reads "Stamped copy of" followed by the camera file's name. A gallery sorting by date taken now places the copy beside the original.

As a second example, take TextPositionInt 2 with both stamps on. That is mode 2, which layers the logo and then the signature. The save step gets add_stamp_4 and records the dimensions of that final layered bitmap. The base photo's dimensions would be the same here, because addStamp probably returns a bitmap the size of its base, but taking them from the written bitmap is the honest source. If add_stamp_4 comes back null, nothing is written or inserted and stampSaved is false, as today.

The title stripping has one edge. The constructor always builds a name ending in ".jpg", so lastIndexOf('.') finds the extension. I still guard for a name without a dot and use the whole name then, so the helper stays correct if dest is ever named differently. The output name begins with a slash in filename, but File.getName on dest returns only the last segment, so no slash reaches DISPLAY_NAME.

Several comments have to follow the code. The mode 0 note about flushing before scanning now belongs to the shared save step. The mode 1 remark that the layered result is saved "the same way" becomes literally true, since it uses the same step. The mode 2 note about writing only the final bitmap still holds. The addImageGallery doc comment has to mention the new columns and where the capture time comes from, while keeping the point that the path enters filePath before the row exists.

A test should take a fresh camera file with a known lastModified and run the task once per mode. It should then query the inserted row and assert that DATE_TAKEN equals that lastModified. WIDTH and HEIGHT should match the decoded output, and DISPLAY_NAME should equal the file name of filePath.get(0). It should also confirm that filePath still holds exactly the one saved path and that a null stamping result inserts no row.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,6 +67,12 @@
      * MediaStore, and each entry is removed the first time a later task meets that same path.
      */
     public static List<String> filePath = new ArrayList<>();
+    /**
+     * Capture time (lastModified, in ms) and file name of the camera photo being stamped, recorded
+     * once it passes the recent-photo filter and copied into the MediaStore row of the stamped copy.
+     */
+    private long sourceTakenAt = 0;
+    private String sourceName;
 
     public CASOP_StampImageAsync(Context context, Uri cameraImageUri, String path) {
         this.context = context;
@@ -121,6 +128,11 @@
             // exactly 20000 ms ago returns here.
             return null;
         }
+        // Remembered so the stamped copy is registered with the photo's own capture time and sorts
+        // next to it in the gallery.
+        File sourcePhoto = new File(imageData.getFilPath());
+        sourceTakenAt = sourcePhoto.lastModified();
+        sourceName = sourcePhoto.getName();
         // The stored folder path loses its first 20 characters before it goes to storeToDirectory;
         // a stored string shorter than 20 characters makes substring throw here, outside the try
         // block.
@@ -211,21 +223,7 @@
                             .rubberStampSize(image.getWidth() * sharePreferenceUtils.getInt(context.getResources().getString(R.string.WatermarkSize), 25) / 100).build(), 0);
 
                     // A null result writes nothing and clears stampSaved, so no toast appears.
-                    if (stampedBitmap != null) {
-                        // The stream is flushed and closed before scanning and registering, so
-                        // those steps see the complete image.
-                        FileOutputStream fout = new FileOutputStream(this.dest);
-                        stampedBitmap.compress(Bitmap.CompressFormat.PNG, 100, fout);
-                        fout.flush();
-                        fout.close();
-                        new CASOP_ScanMediaFile(this.dest, context);
-                        this.stampSaved = true;
-                        // Records dest's path in filePath, so a later task handed this file
-                        // returns early instead of stamping it again.
-                        this.addImageGallery(this.dest);
-                    } else {
-                        this.stampSaved = false;
-                    }
+                    this.saveStampedBitmap(stampedBitmap);
                 } else if (mode == 1) {
 
                     Bitmap add_stamp_1;
@@ -263,19 +261,9 @@
 
                     }
 
-                    // The layered result is saved the same way as the single-stamp result: written
-                    // as PNG, scanned, flagged and registered.
-                    if (add_stamp_2 != null) {
-                        FileOutputStream fout = new FileOutputStream(this.dest);
-                        add_stamp_2.compress(Bitmap.CompressFormat.PNG, 100, fout);
-                        fout.flush();
-                        fout.close();
-                        new CASOP_ScanMediaFile(this.dest, context);
-                        this.stampSaved = true;
-                        this.addImageGallery(this.dest);
-                    } else {
-                        this.stampSaved = false;
-                    }
+                    // The layered result goes through the same save step as the single-stamp
+                    // result: written as PNG, scanned, flagged and registered.
+                    this.saveStampedBitmap(add_stamp_2);
                 } else if (mode == 2) {
 
                     Bitmap add_stamp_3;
@@ -314,17 +302,7 @@
 
                     // Only this final bitmap is written, so dest holds both stamps or nothing from
                     // this mode.
-                    if (add_stamp_4 != null) {
-                        FileOutputStream fout = new FileOutputStream(this.dest);
-                        add_stamp_4.compress(Bitmap.CompressFormat.PNG, 100, fout);
-                        fout.flush();
-                        fout.close();
-                        new CASOP_ScanMediaFile(this.dest, context);
-                        this.stampSaved = true;
-                        this.addImageGallery(this.dest);
-                    } else {
-                        this.stampSaved = false;
-                    }
+                    this.saveStampedBitmap(add_stamp_4);
                 }
 
             } catch (Exception e) {
@@ -336,13 +314,52 @@
     }
 
     /**
-     * Adds a MediaStore row whose DATA column is the file's absolute path. The path goes into
-     * filePath before the insert, so the list already holds it by the time the row exists.
-     */
-    private void addImageGallery(File file) {
+     * Writes a stamped bitmap to dest as PNG, scans it, sets stampSaved and registers it with the
+     * MediaStore. A null bitmap writes nothing and clears stampSaved, so no toast appears.
+     */
+    private void saveStampedBitmap(Bitmap stamped) throws IOException {
+        if (stamped == null) {
+            this.stampSaved = false;
+            return;
+        }
+        // The stream is flushed and closed before scanning and registering, so those steps see the
+        // complete image.
+        FileOutputStream fout = new FileOutputStream(this.dest);
+        stamped.compress(Bitmap.CompressFormat.PNG, 100, fout);
+        fout.flush();
+        fout.close();
+        new CASOP_ScanMediaFile(this.dest, context);
+        this.stampSaved = true;
+        // Records dest's path in filePath, so a later task handed this file returns early instead
+        // of stamping it again.
+        this.addImageGallery(this.dest, stamped);
+    }
+
+    /**
+     * Adds a MediaStore row whose DATA column is the file's absolute path, together with the
+     * source photo's capture time, the file's name, title, size and dates, and the stamped bitmap's
+     * dimensions. The path goes into filePath before the insert, so the list already holds it by
+     * the time the row exists.
+     */
+    private void addImageGallery(File file, Bitmap stamped) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        long savedAt = System.currentTimeMillis();
+        // DATE_TAKEN is in milliseconds; DATE_ADDED and DATE_MODIFIED are in seconds.
+        values.put(MediaStore.Images.Media.DATE_TAKEN, sourceTakenAt > 0 ? sourceTakenAt : savedAt);
+        values.put(MediaStore.Images.Media.DATE_ADDED, savedAt / 1000);
+        values.put(MediaStore.Images.Media.DATE_MODIFIED, file.lastModified() / 1000);
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        values.put(MediaStore.Images.Media.TITLE, dot > 0 ? name.substring(0, dot) : name);
+        values.put(MediaStore.Images.Media.SIZE, file.length());
+        values.put(MediaStore.Images.Media.WIDTH, stamped.getWidth());
+        values.put(MediaStore.Images.Media.HEIGHT, stamped.getHeight());
+        if (sourceName != null) {
+            values.put(MediaStore.Images.Media.DESCRIPTION, "Stamped copy of " + sourceName);
+        }
         filePath.add(file.getAbsolutePath());
         context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
